The idle-machine countdown in the prize-pool page keeps ticking when the page is not on screen. If it runs out then, the toast appears and the parent dialog is dismissed while the user is away, so the user returns to a dialog that vanished unexplained. A successful status reply with no body also stops the countdown but leaves the label frozen at an old time.

The countdown should tick only while the page is started and show the true remaining time on return. If it expired meanwhile, the toast and dismissal should happen on return. An empty reply should leave a running countdown alone.

The countdown belongs entirely to the callback in firstEndTime. When a reply has a positive leftTime and type 0, the callback builds a CountDownTimer, stores it in timedown, starts it and shows stCoundown. Only two things cancel that timer: the next successful reply, and onDestroy. Nothing connects it to whether the page is on screen, so it ticks through onStop and rewrites a label that nobody can see.

The wasted ticks matter less than the end of the countdown. onFinish hides the label, shows the toast and calls dismissAllowingStateLoss on a FanShangDialog parent. If that happens while the fragment is stopped, the explanation appears while the user is away, and the dialog is already gone on return. The user should be there when both things happen.

There is a second defect in the same callback. For any code above 0, timedown is cancelled before result is examined. If result is null, none of the later branches applies: there is no new timer, no paused message, and no call to hide. The label therefore stays visible with the last text it received, and nothing updates it again. An empty reply carries no information about the machine, so it should not destroy a countdown that is still valid.

Both defects come from the timer object being the only record of the countdown. Cancelling it loses the end time, so it cannot simply be stopped in onStop and continued later. I want to store the end time separately, as a deadline, and treat timedown as a display mechanism that can be thrown away and rebuilt from that deadline.

For the deadline I use SystemClock.elapsedRealtime() plus leftTime times 1000. That clock keeps counting during device sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would. Subtracting the current reading from the deadline gives the true remaining time at any moment, however long the page was stopped.

An alternative is to save the milliseconds from the last onTick and start a new timer from them in onStart. That would freeze the countdown while the page is hidden, although the countdown describes the state of the machine and that goes on regardless. Another alternative is to send the request again on every return. That costs a network call each time, and if the call fails there is nothing to show. The deadline is already known locally, and event 2051 still triggers a refresh when the status changes.

With the deadline in place, setCountdown becomes the one way to change the countdown. It records a deadline or null, cancels the old timer, and starts a new one only if the fragment is started. A reply with a positive leftTime and type 0 passes a deadline. Every other reply with a body passes null, and then either shows the paused message for type 1 or hides the label. The order of those decisions stays as it is, and so do all the texts.

Take a reply with leftTime 3725 and type 0. The user leaves the page after 60 seconds and returns 600 seconds later. Under the present lines the timer fires about once a second during those ten minutes for an invisible label. Under the new lines onStop cancels it, and onStart computes 3725 minus 660, which is 3065 seconds, so the label reads 00:51:05 before the first tick arrives. Both versions agree on the time, but the new one does no work in between.

Now take leftTime 30, with the user leaving after 10 seconds and staying away for five minutes. Today onFinish runs about 20 seconds into that absence, so the toast and the dismissal both happen while the page is stopped. With the deadline, nothing fires while the page is stopped. On return the difference is minus 280 seconds, the label briefly reads 00:00:00, and the toast and the dismissal follow at once, in front of the user.

That second case needs some care. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, which would dismiss the parent from inside the child's onStart. I therefore raise the remaining time to at least 1 millisecond. The timer then finishes from its own handler message, after the lifecycle callback has returned, and there is still only one path that ends the countdown.

A reply can also arrive while the fragment is stopped, because the EventBus registration lasts from onCreate to onDestroy. In that case the deadline is only recorded, and onStart begins the ticking and shows the label. The paused message and the hiding of the label are still applied immediately, since they need no timer. A request that fails, with a code of 0 or below, changes nothing, just as today.

The started flag also covers a reply that arrives very late. At present, a callback delivered after onDestroy would create a timer that nothing cancels. Tcallback receives the fragment and probably guards against this, but I would have to check that. Since onStop clears the flag, no timer can exist after it, and onDestroy no longer needs to cancel anything. It only has to unregister from EventBus.

timedown is a public property, so I keep its name and type. Its meaning narrows a little: it is null while the fragment is stopped, even when a countdown is pending. Code elsewhere that reads it is unlikely but worth a quick search. FanShangDialog creates this fragment through newInstance with room and orderId, and that call is unaffected.

A test should pin down four things. A countdown stopped and resumed must show the time left until the original deadline, and one that expires while stopped must produce no toast until onStart and then exactly one. A successful reply with a null result must leave a running countdown ticking. A type 1 reply received while stopped must clear the deadline, so that onStart does not start a timer over the paused message.

@@ -2,14 +2,16 @@
  * Shows one prize-pool page inside a parent dialog, with a FanShangShowFragment embedded for the
  * pool contents and two DollService requests that fill it. The room and orderId come either from
  * newInstance directly or from the arguments Bundle in onCreate; initData then adds the child
- * fragment and starts both requests. firstEndTime drives a one-second CountDownTimer that rewrites
- * stCoundown, and when it finishes it shows a toast and dismisses a FanShangDialog parent.
- * EventBus events re-run either request, and onDestroy cancels the timer and unregisters.
+ * fragment and starts both requests. firstEndTime sets a deadline, and a one-second CountDownTimer
+ * rewrites stCoundown towards it while the fragment is started; when it finishes it shows a toast
+ * and dismisses a FanShangDialog parent. EventBus events re-run either request, onStop stops the
+ * timer, and onDestroy unregisters.
  */
 package com.talrera.module.fanshang
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fenrorel.agentclient.R
 import com.talrera.bean.FirstEndTimeVo
@@ -51,6 +53,13 @@
 
     var timedown: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the known countdown ends, or null when there
+    // is none. It outlives timedown, which exists only between onStart and onStop.
+    private var countdownDeadline: Long? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
     var orderId: String = ""
 
     /**
@@ -66,65 +75,78 @@
         retrofit.requestFirstEndTime(room.rename).enqueue(object :
             Tcallback<BaseEntity<FirstEndTimeVo>>(this) {
             override fun onCallback(result: BaseEntity<FirstEndTimeVo>?, code: Int) {
-                if (code > 0) {
-                    // The old timer is cancelled before any branch runs, so calling this again
-                    // through event 2051 never leaves two timers writing the same label.
-                    timedown?.cancel()
-                    timedown = null
-                    result?.data?.run {
-                        // Counting starts only for a positive leftTime with type 0; leftTime is in
-                        // seconds and becomes milliseconds for the timer.
-                        if (leftTime > 0 && type == 0) {
-                            timedown = object : CountDownTimer(leftTime * 1000L, 1000) {
-                                override fun onTick(p0: Long) {
-                                    // Example: p0 = 3725000 ms gives s = 3725, h = 1, min = 2, i =
-                                    // 5, displayed as 01:02:05.
-                                    val s = p0 / 1000
-                                    val h = s / 3600
-                                    val min = s % 3600 / 60
-                                    val i = s % 3600 % 60
-                                    viewBinding?.stCoundown?.text =
-                                        "机器闲置" + fmt(h) + ":" + fmt(min) + ":" + fmt(i) + "后系统将自动完结一番赏并开启 LAST 赏"
-                                }
-
-                                override fun onFinish() {
-                                    viewBinding?.run {
-                                        hide(stCoundown)
-                                        ToastUtil.show("商品已自动完结开奖")
-                                        if (this@ShangChildFragment.parentFragment is FanShangDialog) {
-                                            (this@ShangChildFragment.parentFragment as FanShangDialog).dismissAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                            }
-                            timedown?.start()
-                            viewBinding?.run {
-                                show(stCoundown)
-                            }
-                            // Returning here keeps the later branches from hiding the label that
-                            // was just shown.
-                            return
-                        }
-                    }
+                // A reply without a body says nothing about the machine, so a countdown that is
+                // already known keeps running.
+                if (code > 0 && result != null) {
+                    val vo = result.data
+                    // Counting starts only for a positive leftTime with type 0; leftTime is in
+                    // seconds and becomes milliseconds for the deadline.
+                    if (vo != null && vo.leftTime > 0 && vo.type == 0) {
+                        setCountdown(SystemClock.elapsedRealtime() + vo.leftTime * 1000L)
+                        // Returning here keeps the later branches from hiding the label.
+                        return
+                    }
+                    setCountdown(null)
                     // Type 1 shows a fixed paused message instead of a running countdown.
-                    if (result?.data?.type == 1) {
+                    if (vo?.type == 1) {
                         viewBinding?.run {
                             show(stCoundown)
                             stCoundown.text = "机器忙碌中，自动完结倒计时已暂停"
                         }
                         return
                     }
-                    // Any other successful reply with a body hides the label; a null result leaves
-                    // its visibility as it was.
-                    if (result != null) {
-                        viewBinding?.run {
-                            hide(stCoundown)
-                        }
+                    // Any other successful reply with a body hides the label.
+                    viewBinding?.run {
+                        hide(stCoundown)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Replaces the known countdown with one that ends at deadline, or with none for null. The old
+     * timer is always cancelled first, so two timers never write the same label.
+     */
+    private fun setCountdown(deadline: Long?) {
+        stopTicking()
+        countdownDeadline = deadline
+        if (started) {
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        val deadline = countdownDeadline ?: return
+        // At least 1 ms, so that a deadline passed while stopped finishes from the timer's own
+        // message and not inside onStart.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showLeft(left)
+        viewBinding?.run {
+            show(stCoundown)
+        }
+        timedown = object : CountDownTimer(left, 1000) {
+            override fun onTick(p0: Long) = showLeft(p0)
+
+            override fun onFinish() = finishCountdown()
+        }
+        timedown?.start()
+    }
+
+    private fun stopTicking() {
+        timedown?.cancel()
+        timedown = null
+    }
+
+    private fun finishCountdown() {
+        // Clearing the deadline keeps a later onStart from finishing a second time.
+        setCountdown(null)
+        viewBinding?.run {
+            hide(stCoundown)
+            ToastUtil.show("商品已自动完结开奖")
+            (this@ShangChildFragment.parentFragment as? FanShangDialog)?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -132,6 +154,16 @@
      */
     fun fmt(it: Long): String {
         return it.toString().padStart(2, '0')
+    }
+
+    private fun showLeft(left: Long) {
+        // Example: left = 3725000 ms gives s = 3725, h = 1, min = 2, i = 5, displayed as 01:02:05.
+        val s = left / 1000
+        val h = s / 3600
+        val min = s % 3600 / 60
+        val i = s % 3600 % 60
+        viewBinding?.stCoundown?.text =
+            "机器闲置" + fmt(h) + ":" + fmt(min) + ":" + fmt(i) + "后系统将自动完结一番赏并开启 LAST 赏"
     }
 
     private fun reqData() {
@@ -193,19 +225,32 @@
             orderId = arguments?.getString("orderId").orEmpty()
         }
         // Registering in onCreate pairs with unregistering in onDestroy, so events reach this
-        // fragment for its whole lifetime.
+        // fragment for its whole lifetime, including while it is stopped.
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up a countdown that was interrupted by onStop or learned while stopped.
+        startTicking()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here; countdownDeadline stays for the next onStart.
+        started = false
+        stopTicking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        timedown?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
      * EVENT_FLUSH_LOTTERY refreshes the pool data, and what 2051 refreshes only the countdown
-     * status.
+     * status. A running countdown learned while stopped starts ticking on the next onStart.
      */
     fun onEventMainThread(msgEvent: MsgEvent) {
         when (msgEvent.what) {
